Opening a lock's temporary-password dialog compares every fetched password with every stored row and writes five debug log lines per comparison. The work grows with the product of the two lists. It should grow only with their sizes, and each fetched entry should keep the password it gets today.

When the temporary-password dialog opens, the code reads the stored rows into queryAll. For each fetched entity it runs an inner loop over all of queryAll. It compares entityList.get(i).getId() with queryAll.get(j).getTempID().longValue() and writes five Logger.d lines on every pass. So n fetched entries and m stored rows give n·m comparisons and 5·n·m log calls. This all runs on the main thread before the dialog is shown. The row's device ID is also looked up again through tuyaDeviceInfoList.get(position).getDeviceID() for the query, the delete and every new row.

My plan is to index the stored passwords by temp ID once, in a HashMap keyed by Long, before the delete runs. Each fetched entry then needs one lookup. I fill the map in queryAll order with put, so a later row overwrites an earlier one. That keeps the current rule that the last stored row with a given temp ID wins, and it is why I don't add a break to the existing inner loop. Both keys are boxed from a long value: getTempID().longValue() on the stored side and Long.valueOf(getId()) on the fetched side. That way a Long always meets a Long, whatever numeric type the getters return. I read the device ID once into a local and use it for the query, the delete and setLockID.

To handle the edge cases I use containsKey, not a bare get. A missing temp ID still yields "", and a stored row whose password is null still yields null, as the current assignment does. A stored row with a null temp ID still throws on longValue(), as it does today. The logging drops to the list ID and whether it matched, once per fetched entry. A test should pin down three things: a matched ID gets its stored password, an unmatched ID gets "", and a duplicated stored temp ID takes the last row's password.

For example, take fetched IDs [11, 12, 13] with stored rows for 11 and 13. Today that costs 6 comparisons and 30 log calls. Afterwards it costs 2 puts, 8 lookups and 6 log calls. In both cases 11 and 13 get their stored passwords and 12 gets "". With 20 fetched and 20 stored rows, the cost drops from 400 comparisons and 2000 log calls to between 60 and 80 map operations and 40 log calls.

@@ -776,31 +776,33 @@
 
         // Stored rows are read before the delete that follows, because that delete erases the
         // passwords the rebuild needs to copy.
-        List<tbl_TuyaSmartLockTempPassword> queryAll = tbl_TuyaSmartLockTempPasswordSelectDao.queryAllByTheRoomIdAndLockID(0, tuyaDeviceInfoList.get(position).getDeviceID());
+        String lockID = tuyaDeviceInfoList.get(position).getDeviceID();
+        List<tbl_TuyaSmartLockTempPassword> queryAll = tbl_TuyaSmartLockTempPasswordSelectDao.queryAllByTheRoomIdAndLockID(0, lockID);
+        // Stored passwords are indexed by temp ID once, so each fetched entry needs a single
+        // lookup instead of a scan of every stored row. Later rows overwrite earlier ones, so if
+        // several stored rows share a temp ID, the last one's password wins.
+        Map<Long, String> storedPasswords = new HashMap<>();
+        for (int j = 0; j < queryAll.size(); j++) {
+            storedPasswords.put(queryAll.get(j).getTempID().longValue(), queryAll.get(j).getPassword());
+        }
         // Rebuild the stored entries from the fetched list, keeping known passwords
-        tbl_TuyaSmartLockTempPasswordSelectDao.deleteByTheRoomIdAndLockID(0, tuyaDeviceInfoList.get(position).getDeviceID());
+        tbl_TuyaSmartLockTempPasswordSelectDao.deleteByTheRoomIdAndLockID(0, lockID);
         List<tbl_TuyaSmartLockTempPassword> entityDBList = new ArrayList<>();
         // Each fetched entry becomes a new stored row. Its password is copied from the stored row
         // with the same temp ID, or is "" if there is none. For example, fetched IDs [11, 12] with
         // only 11 stored give 11 with its stored password and 12 with "".
         for (int i = 0; i < entityList.size(); i++) {
+            Long tempID = Long.valueOf(entityList.get(i).getId());
             String pwd = "";
-            for (int j = 0; j < queryAll.size(); j++) {
-                Logger.d("logger=========================================");
-                Logger.d("logger===密码============");
-                Logger.d("logger===列表ID============"+ entityList.get(i).getId());
-                Logger.d("logger===数据库ID==========="+ queryAll.get(j).getTempID());
-                Logger.d("logger===是否相等==========="+ (entityList.get(i).getId() == queryAll.get(j).getTempID().longValue()));
-                // The inner loop has no break, so if several stored rows share a temp ID, the last
-                // one's password wins.
-                if(entityList.get(i).getId() == queryAll.get(j).getTempID().longValue()){
-                    pwd = queryAll.get(j).getPassword();
-                }
+            if(storedPasswords.containsKey(tempID)){
+                pwd = storedPasswords.get(tempID);
             }
+            Logger.d("logger===列表ID============"+ tempID);
+            Logger.d("logger===是否相等==========="+ storedPasswords.containsKey(tempID));
             tbl_TuyaSmartLockTempPassword cedSmartLockTempPassword = new tbl_TuyaSmartLockTempPassword();
             cedSmartLockTempPassword.setTempID(entityList.get(i).getId());
             cedSmartLockTempPassword.setRoomID(0);
-            cedSmartLockTempPassword.setLockID(tuyaDeviceInfoList.get(position).getDeviceID());
+            cedSmartLockTempPassword.setLockID(lockID);
             // The time values go through their String.valueOf text into ints for the stored row.
             cedSmartLockTempPassword.setEffectiveTime(Integer.parseInt(String.valueOf(entityList.get(i).getEffectiveTime())));
             cedSmartLockTempPassword.setInvalidTime(Integer.parseInt(String.valueOf(entityList.get(i).getInvalidTime())));
